The WebDAV login tests say the same things several times over. The helper `openWebDavPage` does more than its name says: it also types the login and saves it. Each test then has to add its own wait, and each wait has to repeat the check that the login is no longer running. The account and password appear once where they are typed and again where they are checked. Please tidy this up so that each test shows only its server, its expected outcome and its checks. Every existing check must stay as strict as it is now.

`openWebDavPage(url)` sets the context, starts `MainActivity`, opens the login through `ColorHelper.netDiskLoginHandler` and clicks "WebDAV". Up to there the name fits. Then it fills in three fields and clicks `webdav_save`, so when it returns, a login has already been submitted. A reader of either test sees a page being opened and then a wait, and has to look inside the helper to learn what the wait is for.

The waits have a related problem. Both tests call `waitFor` straight after the helper, and both conditions contain `!ColorHelper.analytics.running.value`. The only real difference is the outcome: one test expects the bookshelf to be the current screen, the other expects the toast text "Login failed". A further login test would have to remember the running check, and forgetting it would let the assertions start while the login is still working. That rule belongs in one place.

The third repetition is in the values. The account and the password are literals in the typing lines and again in the assertions of the successful test. If someone changes one copy only, the test fails with a mismatch that says nothing about the login itself. The read `SharedPreferences.default.getString(..., "")` is also written out four times, and only the key differs.

I therefore want `openWebDavPage` to do just what it says, and a new `logIn(url, outcome)` to open the page, type the login, save it and wait. The outcome is a lambda, so a test reads as a login to a server followed by what should come of it. The account and password become two private properties, used for both typing and checking. Two small helpers, `typeInto` and `saved`, cover the repeated field input and the repeated settings read. The URL stays a parameter, because it is what distinguishes the two tests.

I considered putting the running check into `waitFor` itself. That would tie a general wait to the login, and its name would then promise less than it does. Leaving it alone and composing the condition in `logIn` keeps the two concerns apart. I also considered one helper that asserts all three saved settings together, but the failure test checks only `netUrl`, and it clears only that key beforehand. The other two keys may hold values from elsewhere, so a shared assertion would demand something new of that test. Reading one key at a time fits both.

The order of the two operands changes in the failure test: today the toast is compared first, and in `logIn` the running flag comes first. Suppose the toast already reads "Login failed" while `running.value` is true. The present condition is true and then false, so the wait goes on; the new one is false at once, so the wait also goes on. With `running.value` false and the toast still empty, both forms are false again. Only when the flag is false and the text matches do both let the test proceed. Both operands are probably plain state reads without side effects, so the order should not matter.

For the successful login, the password field receives "secret" today and the assertion expects the literal "secret" under `netPassword`. Afterwards the field receives `password`, whose value is the same "secret", and the assertion compares `password` with `saved("netPassword")`. That read uses the same key and the same empty default, so a setting that was never saved still gives an empty string and still fails the comparison.

`waitFor` probably gives up after a while without failing by itself, which makes the assertions after it essential. They all have to stay in the tests: the three saved values, the `BaiduFileService.storage` check and the bookshelf node in one, and the toast text and the empty `netUrl` in the other. The failure test must also go on clearing the toast before it calls `logIn`, since a leftover "Login failed" could satisfy the outcome too early. No new case is needed, because these two tests already exercise every helper on both the saved and the failed path.

@@ -46,15 +46,35 @@
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
     }
 
-    private fun openWebDavPage(url: String) {
+    /** The login that the server started by .ci/run accepts. */
+    private val account = "ann"
+    private val password = "secret"
+
+    /** The setting saved under [key], empty when there is none. */
+    private fun saved(key: String) = SharedPreferences.default.getString(key, "")
+
+    private fun openWebDavPage() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.runOnUiThread { ColorHelper.netDiskLoginHandler!!(BookshelfEvent.netDiskLogin) }
         rule.onNodeWithText("WebDAV").performClick()
-        rule.onNodeWithTag("webdav_url").performTextInput(url)
-        rule.onNodeWithTag("webdav_account").performTextInput("ann")
-        rule.onNodeWithTag("webdav_password").performTextInput("secret")
+    }
+
+    private fun typeInto(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextInput(text)
+    }
+
+    /**
+     * Types the login for the server at [url] into the WebDAV page and saves it, then waits for
+     * the login to stop running with [outcome] reached. The caller still asserts the outcome.
+     */
+    private fun logIn(url: String, outcome: () -> Boolean) {
+        openWebDavPage()
+        typeInto("webdav_url", url)
+        typeInto("webdav_account", account)
+        typeInto("webdav_password", password)
         rule.onNodeWithTag("webdav_save").performClick()
+        waitFor { !ColorHelper.analytics.running.value && outcome() }
     }
 
     /**
@@ -64,11 +84,10 @@
     @Test
     fun savedLoginOfAnAnsweringServer() {
         val url = "http://localhost:8088"
-        openWebDavPage(url)
-        waitFor { !ColorHelper.analytics.running.value && BookshelfEvent.bookshelf == AppGlobals.currentScreen }
-        assertEquals(url, SharedPreferences.default.getString("netUrl", ""))
-        assertEquals("ann", SharedPreferences.default.getString("netAccount", ""))
-        assertEquals("secret", SharedPreferences.default.getString("netPassword", ""))
+        logIn(url) { BookshelfEvent.bookshelf == AppGlobals.currentScreen }
+        assertEquals(url, saved("netUrl"))
+        assertEquals(account, saved("netAccount"))
+        assertEquals(password, saved("netPassword"))
         assertNotNull(BaiduFileService.storage)
         rule.onNodeWithTag("bookshelf").assertExists()
     }
@@ -78,9 +97,8 @@
     fun noLoginSavedWhenTheServerDoesNotAnswer() {
         SharedPreferences.default.putString("netUrl", "").save()
         toastTextState.value = ""
-        openWebDavPage("http://localhost:1/dav")
-        waitFor { toastTextState.value == "Login failed" && !ColorHelper.analytics.running.value }
+        logIn("http://localhost:1/dav") { toastTextState.value == "Login failed" }
         assertEquals("Login failed", toastTextState.value)
-        assertEquals("", SharedPreferences.default.getString("netUrl", ""))
+        assertEquals("", saved("netUrl"))
     }
 }
